While the floating window is dragged, the position it reports can go past the screen edges, including negative coordinates, so the small player can be asked to sit partly out of view. Keep the reported position within the screen so the whole window stays reachable.

While the finger is more than 10 pixels from the press point on either axis, every move calls onFloatPositionChange with the raw finger position minus the press offset, cast to int. Nothing limits that result. The finger can reach any screen edge while the grabbed point lies well inside the window, so the computed corner can easily become negative, or leave too little room for the window on the right or at the bottom. The receiver is handed that value as a legitimate position.

I want to limit the value here, where the finger position is turned into a window position and the view's own size is at hand. Ignoring moves that fall outside would be simpler, but the window would then stop short of the edge on a fast drag, and could not slide along one edge while the other axis is still free. So I limit each axis separately, between 0 and the screen size minus the view size. The size comes from the view's display metrics, which needs no new dependency.

Take a press at (30, 20) and a finger now at raw (10, 600). At present this reports (-20, 580); on a screen with enough height for the window it will report (0, 580). On a screen 1080 wide with a view 480 wide, a finger at raw x 1070 reports 1040 today and will report 600. A finger at raw (400, 600) on that same screen still gives x as 370. The press offset is left alone while the window is held at an edge, so the grabbed point meets the finger again when it comes back.

If the view is larger than the screen on some axis, the upper limit would be negative, so I floor it at 0 and the window stays at 0 on that axis. A test should pin both ends of each axis, an untouched position in the middle, and the oversized case. This assumes the view probably fills its floating window and that positions count from the top left corner; both still have to be checked, as does how the metrics treat system bars and split screen.

@@ -100,9 +100,14 @@
                     mMoved = true;
                     if (mControllerCallback != null) {
                         // Subtracting the in-view press offset keeps the grabbed point under the
-                        // finger. For example, a press at (30, 20) inside the view with the finger
-                        // now at raw (400, 600) gives (370, 580).
-                        mControllerCallback.onFloatPositionChange((int) (event.getRawX() - mDownX), (int) (event.getRawY() - mDownY));
+                        // finger, until the window meets a screen edge and stops there. For
+                        // example, a press at (30, 20) inside the view with the finger now at raw
+                        // (400, 600) gives (370, 580), if the window fits on screen there.
+                        int x = clampToScreen(event.getRawX() - mDownX, getWidth(),
+                                getResources().getDisplayMetrics().widthPixels);
+                        int y = clampToScreen(event.getRawY() - mDownY, getHeight(),
+                                getResources().getDisplayMetrics().heightPixels);
+                        mControllerCallback.onFloatPositionChange(x, y);
                     }
                 }
                 break;
@@ -128,6 +133,15 @@
         return true;
     }
 
+    /**
+     * Limits one coordinate of the window position so that the window stays fully on screen along
+     * that axis. A window larger than the screen is kept at 0.
+     */
+    private static int clampToScreen(float position, int windowSize, int screenSize) {
+        int max = Math.max(0, screenSize - windowSize);
+        return Math.max(0, Math.min((int) position, max));
+    }
+
     @Override
     public void setCallback(IControllerCallback callback) {
         mControllerCallback = callback;
